The edit-profile binding keeps every OTP-screen alias far from the view it stands for. The alias fields are declared in their own block below viewModel. They are assigned in a second run of statements after the thirteen ordinary assignments. To see that sixthDigit is stateEditText, or that errorText is labelTextView, a reader has to match three separate places by hand, and a new view or a reordered argument can easily drift out of step. Each alias should be stated once, beside its view. Every field name and every view it holds must stay exactly as today.

Today the class declares thirteen view fields, one per constructor argument, and then, after the mutable viewModel field, a separate block of alias fields. That block holds six EditText digits, resendGroup, messageText and errorText, closeButton and verifyButton. The constructor first assigns the thirteen views to their own fields. After a comment it assigns the eleven aliases again from the same parameters. So the fact that one view is one OTP box or button is written three times: once in the original declaration, once in the alias declaration, and once in the alias assignment, with the three spread across the class.

The duplication is awkward because nothing ties the pairs together except the reader's attention. The alias comment warns that reordering constructor arguments reorders the OTP boxes. But the mapping it describes sits a screen away from the fields it maps. Someone adding a fourteenth view, or moving phoneEditText, has to remember to touch the alias block as well, and the compiler only helps with the final fields' definite assignment, not with which parameter feeds which alias.

The callers fix what I may not change. The fragment reads dialogBinding.resendGroup, closeButton, sixthDigit, verifyButton and errorText as fields. The result handler and the timer read group, labelTextView and titleTextView, and the field listener and updater read phoneEditText, stateEditText, nameEditText, addressEditText and viewModel. Every one of those names has to remain a public field with the same type and hold the same object. Replacing the aliases with accessor methods would remove the duplicate storage, but it would break every line that reads them as fields, so that option is out.

What the code itself suggests instead is Java's ability to declare two fields of one type in a single declaration, which the alias block already uses for the six digits and for messageText and errorText. I can declare each aliased view with its alias beside it, so that avatarImageView and closeButton share one ImageView declaration. labelTextView and errorText share a TextView declaration. nameEditText through stateEditText each pair with firstDigit through sixthDigit, statusTextView pairs with messageText, group with resendGroup, and saveButton with verifyButton. The standalone alias block then disappears, and its description of what the OTP screen reads moves into a comment above the paired declarations.

In the constructor, each pair can be set by one chained assignment, such as this.saveButton = this.verifyButton = saveButton. The inner assignment stores the parameter in the alias and yields it, and the outer one stores the same reference in the original field. Both are blank finals written through this-qualified names inside the constructor, and each is assigned exactly once, so definite assignment still holds. The value of an assignment expression is the assigned reference, so the two fields cannot end up holding different objects.

titleTextView and footerTextView have no alias, so their assignments stay plain. The super call with 6, the root and the binding component is untouched, and viewModel is still never assigned, so it stays null as its javadoc says. The two alias comments in the constructor describe facts that remain true: digit order follows argument order, and a change through an alias shows under the original name. I fold them into one comment above the chained assignments, so the note about argument order now sits right above the statements that embody it. The header comment still holds that each view is stored twice. I extend it to say that every alias shares its view's declaration and assignment statement, so it does not describe the old layout.

Take an example. If the layout passes an EditText P as phoneEditText and an EditText S as stateEditText, then today phoneEditText and thirdDigit are both P, and stateEditText and sixthDigit are both S. With the chained form, this.phoneEditText = this.thirdDigit = phoneEditText gives exactly the same two references to P, and this.stateEditText = this.sixthDigit = stateEditText gives the same two references to S. So the fragment's dialogBinding.sixthDigit still returns the state field. A Button B passed as saveButton gives saveButton and verifyButton both equal to B before and after.

A second example covers the unaliased edges. A TextView T passed as titleTextView and F as footerTextView land only in titleTextView and footerTextView, in both versions. The timer's editBinding.titleTextView is still T, and no alias picks up T or F by accident. Passing null for a view, which some generated layouts do for optional views, gives null in both names today and still gives null in both names afterwards, because the chained assignment copies null like any other reference.

Field declaration order within the class changes a little, since the aliases now sit next to their originals rather than after viewModel. Nothing in the program should depend on declared field order. The uses read fields by name, and data binding subclasses probably call only the constructor. Still, a concrete subclass that passes the thirteen views through is the thing to check. The types are unchanged pair by pair: ImageView with ImageView, TextView with TextView, EditText with EditText, Group with Group, Button with Button. So no caller's assignment, such as View closeButton = dialogBinding.closeButton, changes meaning.

A test should build a small concrete subclass with thirteen distinct mock views. It should assert reference identity for all eleven pairs: closeButton with avatarImageView, errorText with labelTextView, firstDigit through sixthDigit with name, email, phone, address, city and state, messageText with statusTextView, resendGroup with group, and verifyButton with saveButton. It should also assert that titleTextView and footerTextView hold their own arguments and that viewModel is null after construction. Pinning the digit order explicitly matters most, since that order is the part a future reordering of arguments would silently move.

I considered keeping the separate alias block and only moving the assignment statements, but that would still leave each pairing written in two distant places. Declaring and assigning each pair together reduces the mapping to one declaration and one statement per view. It touches only the header comment, the field block, the old alias block and the constructor body, and every field a caller reads keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Abstract holder for the thirteen views of an edit-profile layout, plus a mutable viewModel field
  * that the constructor never sets. The constructor passes 6, the root and the binding component to
  * m_2, then stores each view twice. Each view goes once under its own field and again under an
- * OTP-screen alias, so both sets of names refer to the same objects. Only titleTextView and
+ * OTP-screen alias, so both sets of names refer to the same objects. Every alias is declared in the
+ * same field declaration as its view and set in the same statement. Only titleTextView and
  * footerTextView have no alias.
  */
 package app.databinding;
@@ -23,27 +24,30 @@
   public static final int defaultId = 0;
   public final TextView titleTextView;
 
-  public final ImageView avatarImageView;
+  // Each view the OTP screen also reads is declared together with its alias there: the close icon,
+  // the error text, the six OTP boxes, the sent-to text, the resend group and the submit button.
+  // Both names of a pair hold the same view.
+  public final ImageView avatarImageView, closeButton;
 
-  public final TextView labelTextView;
+  public final TextView labelTextView, errorText;
 
-  public final EditText nameEditText;
+  public final EditText nameEditText, firstDigit;
 
-  public final EditText emailEditText;
+  public final EditText emailEditText, secondDigit;
 
-  public final EditText phoneEditText;
+  public final EditText phoneEditText, thirdDigit;
 
-  public final EditText addressEditText;
+  public final EditText addressEditText, fourthDigit;
 
-  public final EditText cityEditText;
+  public final EditText cityEditText, fifthDigit;
 
-  public final EditText stateEditText;
+  public final EditText stateEditText, sixthDigit;
 
-  public final TextView statusTextView;
+  public final TextView statusTextView, messageText;
 
-  public final Group group;
+  public final Group group, resendGroup;
 
-  public final Button saveButton;
+  public final Button saveButton, verifyButton;
 
   public final TextView footerTextView;
 
@@ -51,18 +55,6 @@
    * Not assigned by the constructor, so it stays null until something sets it.
    */
   public EditProfilesViewModel viewModel;
-
-  // Names the edit-profile screen reads: the six OTP boxes, the resend group, the sent-to text,
-  // the close icon, the submit button and the error text.
-  public final EditText firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit;
-
-  public final Group resendGroup;
-
-  public final TextView messageText, errorText;
-
-  public final ImageView closeButton;
-
-  public final Button verifyButton;
 
   public EditProfileBindingBase(final Object _bindingComponent, final View _root,
       final TextView titleTextView,final ImageView avatarImageView,final TextView labelTextView,
@@ -72,34 +64,23 @@
       final TextView footerTextView) {
     super(6, _root,_bindingComponent);
     this.titleTextView = titleTextView;
-    this.avatarImageView = avatarImageView;
-    this.labelTextView = labelTextView;
-    this.nameEditText = nameEditText;
-    this.emailEditText = emailEditText;
-    this.phoneEditText = phoneEditText;
-    this.addressEditText = addressEditText;
-    this.cityEditText = cityEditText;
-    this.stateEditText = stateEditText;
-    this.statusTextView = statusTextView;
-    this.group = group;
-    this.saveButton = saveButton;
+    // Each aliased view is stored under both of its names in one statement. The digit aliases
+    // follow argument order: the name, email, phone, address, city and state fields become the
+    // first through sixth digit. Reordering the constructor arguments therefore reorders the OTP
+    // boxes. A change made through an alias shows under the original name as well, because both
+    // fields hold one view. For example, errorText and labelTextView are the same TextView, and
+    // verifyButton is saveButton.
+    this.avatarImageView = this.closeButton = avatarImageView;
+    this.labelTextView = this.errorText = labelTextView;
+    this.nameEditText = this.firstDigit = nameEditText;
+    this.emailEditText = this.secondDigit = emailEditText;
+    this.phoneEditText = this.thirdDigit = phoneEditText;
+    this.addressEditText = this.fourthDigit = addressEditText;
+    this.cityEditText = this.fifthDigit = cityEditText;
+    this.stateEditText = this.sixthDigit = stateEditText;
+    this.statusTextView = this.messageText = statusTextView;
+    this.group = this.resendGroup = group;
+    this.saveButton = this.verifyButton = saveButton;
     this.footerTextView = footerTextView;
-    // The digit aliases follow argument order: the name, email, phone, address, city and state
-    // fields become the first through sixth digit. Reordering the constructor arguments therefore
-    // reorders the OTP boxes.
-    this.firstDigit = nameEditText;
-    this.secondDigit = emailEditText;
-    this.thirdDigit = phoneEditText;
-    this.fourthDigit = addressEditText;
-    this.fifthDigit = cityEditText;
-    this.sixthDigit = stateEditText;
-    // A change made through an alias shows under the original name as well, because both fields
-    // hold one view. For example, errorText and labelTextView are the same TextView, and
-    // verifyButton is saveButton.
-    this.resendGroup = group;
-    this.messageText = statusTextView;
-    this.errorText = labelTextView;
-    this.closeButton = avatarImageView;
-    this.verifyButton = saveButton;
   }
 }
